Screen status listeners stop working for good whenever the device-control service restarts. When its process dies, the cached connection is dropped and a new one is fetched on the next call, but the new service instance has never heard of the listeners registered earlier, so they go silent with no error. A listener registered while the service is not up yet is also dropped without any sign. Registrations should outlive a service restart and an early start, and stay active until the caller unregisters that package. Apps depend on these events and have no way to notice the loss.

Today the class keeps exactly one piece of connection state: the cached `IDevicesManager` proxy. `getService` fills it from `BinderPool` and links a death recipient to it. When the remote process dies, `binderDied` unlinks itself and sets the field to null, and the next forwarding method that finds the field null fetches a fresh binder. For plain getters and setters that is enough, because each call carries everything the service needs.

Screen status registration is different. `registerScreenStatusChargeListener` wraps the caller's `IScreenStatusListener` in a new `IScreenStatusCallback.Stub` and hands it to whichever proxy is current. After that, the only record of the registration is in the remote process. If that process dies and comes back, the reconnect in `getService` produces a working proxy, but the new service has no callbacks at all. The caller's listener stays referenced by nothing that will ever call it, and the caller cannot tell this happened. A second gap sits right beside it: if the proxy is null when registration is attempted, the `proxy != null` branch is skipped and the registration is discarded silently.

Take the app registering for "com.selvero.xyxpos" with a listener that collects booleans. Under the current lines, the service process dies, `binderDied` clears the field, and a later `setScreenOff` reconnects and turns the screen off, but the listener hears nothing. Under the new lines, that same `setScreenOff` goes through `getService`, which first hands the remembered registration to the new proxy, so the listener hears false as it did before the crash. In the second case, registering before the service is up currently has no effect. With the change, the registration is kept, and the first call that connects successfully, whether `getSn` or anything else, sends it across.

The fix is for the class to remember what callers registered and to replay it onto every freshly connected proxy. I keep a list of registrations in the order they were made, each holding the package name and the stub created for it. Reusing the same stub matters. It is a local Binder object, so it can be handed to a new remote process as it is, and the listener behind it keeps working without the caller doing anything. The list allows duplicates on purpose. Today, registering twice for one package sends two distinct callback objects, and replay should reproduce exactly what the caller asked for, neither more nor less.

The replay belongs in `getService`, right after a new proxy has been obtained and linked for death. That is the single point every path goes through when a connection is new, whether it is the first one, one after a death, or one after earlier attempts returned null. I considered replaying from `binderDied` instead. It runs before any new binder exists and on a binder thread, so it would have to poll `BinderPool` itself, which the class never does anywhere else. Hooking the existing lazy reconnect keeps the current design: nothing happens until the next call needs the service.

Threading needs care because replay now has side effects. Two threads that both find the field null could each reach `BinderPool`, and each would register every listener, which doubles the events. I make `getService` synchronized on the instance. Methods that check the field first and find it non-null never call `getService`, so their common path keeps its cost, and the constructor's eager call is unaffected. The registration list is guarded by the same monitor, so the helper that walks it inside `getService` needs no lock of its own.

Ordering inside `registerScreenStatusChargeListener` is the subtle part. If the new registration were recorded before connecting, a connection made by that same call would replay it and then the method would register it again. So, under the instance monitor, the method first connects if needed (replaying only older registrations), then appends the new one, then snapshots the proxy. The remote call itself runs outside the lock. Consider what happens if that proxy dies before the call lands. The call throws and lands in the existing catch, and the next reconnect replays the registration, because it is already in the list. If the snapshot is null, nothing is sent now and the next successful connection sends it. Either way it reaches the service once.

The helper that replays catches `RemoteException` per registration and logs the package name, so one failure does not stop the rest. When `linkToDeath` itself throws because the binder is already dead, the existing code keeps and returns the proxy anyway. The replay on it then fails per entry, and the entries stay in the list for the next connection. I update the comment in that catch block so it no longer describes only part of what follows.

Unregistering has to drop the remembered entries, or a later reconnect would bring back listeners the caller removed. The method forgets every registration for that package name, matching how the remote call is keyed by name alone. It does this before connecting, so a connection made by this very call does not replay them, and it does this even when the service is unreachable. Today an unreachable service makes unregistering a silent no-op. That stays true for the remote side, but locally the registration is gone, which is what the caller meant. The empty-name guard still returns before any of this happens, as it does now.

There are also changes a caller can see, and the comments need to say so. A registration made while the service is down now takes effect later instead of never. A registration whose remote call threw is retried on the next connection. The caller's listener stays strongly referenced by this singleton until unregister, which the existing comment already says of the service side. I extend the registration and unregistration comments, the `getService` comment, the `binderDied` comment and the class header to describe this. Nothing else in the file changes, and `getService` returns the same values as before.

I avoid `Collection.removeIf`, because it depends on a newer platform level than this code may target. Removal uses an explicit `Iterator`, and the imports gain `ArrayList`, `Iterator` and `List`. The record type is a private static nested class with two final fields, declared next to the list, so nothing outside the class can depend on it.

Edge cases. A null listener is still accepted, and its stub still drops events, replayed or not. Registering, unregistering and registering again for the same package leaves exactly one entry. The constructor's eager connection finds the list already initialised, because field initialisers run before the constructor body, and finds it empty, so it replays nothing.

A test should pin down three things. First, after a simulated binder death and a later call, the listener registered earlier receives the next status change exactly once. Second, registering while `BinderPool` returns no binder and then making the service available delivers events. Third, after unregistering, a reconnect does not bring the listener back. The existing scenario of setting the screen on, registering, setting it off and unregistering must keep passing unchanged.

@@ -3,7 +3,9 @@
  * it callers can query the foreground app, switch the screen, read and set time and clock
  * settings, read storage figures, toggle ADB and USB, and open system pages. A lazily created
  * singleton caches one IDevicesManager proxy obtained from BinderPool. A death recipient clears
- * that cache when the remote process dies, so the next call fetches a fresh binder. The forwarding
+ * that cache when the remote process dies, so the next call fetches a fresh binder. Screen status
+ * registrations are remembered and handed again to every freshly connected proxy, so listeners
+ * survive a restart of the service or an early registration. The forwarding
  * methods resolve the proxy, call the matching remote method and swallow RemoteException, leaving
  * a fixed fallback result when the service is missing or the call fails.
  */
@@ -19,6 +21,10 @@
 import com.fensarel.extmanager.device.callback.IScreenStatusListener;
 import com.fensarel.extmanager.util.MyLogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TDeviceManager {
 
     /**
@@ -33,6 +39,28 @@
      */
     private IDevicesManager mTDeviceManagerProxy;
 
+    /**
+     * Every screen status registration made through this class, in the order it was made and
+     * including duplicates. It is the source for replaying registrations onto a new proxy after
+     * the service dies or when a registration was made while the service was unreachable. Guarded
+     * by this instance's monitor, which getService holds while replaying.
+     */
+    private final List<ScreenStatusRegistration> mScreenStatusRegistrations = new ArrayList<>();
+
+    /**
+     * One registration made through registerScreenStatusChargeListener: the package name and the
+     * callback stub created for it. The same stub is sent again on every reconnection, so the
+     * listener behind it keeps receiving events without the caller registering again.
+     */
+    private static final class ScreenStatusRegistration {
+        final String packageName;
+        final IScreenStatusCallback callback;
+
+        ScreenStatusRegistration(String packageName, IScreenStatusCallback callback) {
+            this.packageName = packageName;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Marked volatile so that a thread seeing a non-null reference in the unsynchronized first
@@ -61,9 +89,11 @@
      * wraps it and registers a death recipient. A null result leaves the field null, so the next
      * call simply retries. Example: called before the service is up, it logs a warning and returns
      * null; called again once it is up, it caches the proxy and returns that same object on later
-     * calls.
-     */
-    private IDevicesManager getService() {
+     * calls. Each new connection also receives every remembered screen status registration. The
+     * method is synchronized so that two threads finding the field null cannot both connect and
+     * hand those registrations over twice.
+     */
+    private synchronized IDevicesManager getService() {
         if (mTDeviceManagerProxy != null) {
             return mTDeviceManagerProxy;
         }
@@ -88,7 +118,8 @@
                 public void binderDied() {
                     // Runs when the remote side dies: it unlinks this recipient and clears the
                     // field, so the next getService call queries BinderPool again instead of
-                    // reusing the dead proxy.
+                    // reusing the dead proxy. The remembered screen status registrations stay,
+                    // and that getService call hands them to the new proxy.
                     MyLogUtils.w(TAG, "binderDied: ");
 
                     //解除死亡代理
@@ -100,10 +131,34 @@
             }, 0);
         } catch (RemoteException e) {
             // linkToDeath throws RemoteException when the binder is already dead; here the stack
-            // trace is printed and the proxy is still kept in the field and returned below.
-            e.printStackTrace();
-        }
+            // trace is printed and the proxy is still kept in the field and returned below. The
+            // replay below then fails for each registration, which stays remembered.
+            e.printStackTrace();
+        }
+        // A freshly connected proxy knows nothing of earlier registrations, either because the
+        // previous service process died or because they were made while it was unreachable.
+        restoreScreenStatusListeners(mTDeviceManagerProxy);
         return mTDeviceManagerProxy;
+    }
+
+    /**
+     * Hands every remembered screen status registration to the given proxy, in registration
+     * order. Called from getService with this instance's monitor held. A failure for one
+     * registration is logged and the rest are still tried; the failed one stays remembered for the
+     * next connection.
+     */
+    private void restoreScreenStatusListeners(IDevicesManager proxy) {
+        if (proxy == null || mScreenStatusRegistrations.isEmpty()) {
+            return;
+        }
+        for (ScreenStatusRegistration registration : mScreenStatusRegistrations) {
+            try {
+                Log.d(TAG, "restoreScreenStatusListeners:the packageName is " + registration.packageName);
+                proxy.registerScreenStatusChargeListener(registration.packageName, registration.callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -433,7 +488,9 @@
      * A null or empty packageName is rejected before the service is touched, since
      * TextUtils.isEmpty treats both as empty. Each call wraps the listener in a new
      * IScreenStatusCallback.Stub, so registering twice for one package sends two distinct callback
-     * objects to the service.
+     * objects to the service. The registration is remembered even when the service cannot be
+     * reached or the call fails, and it is handed to the service again on every new connection,
+     * until unregisterScreenStatusChargeListener is called for the same package.
      */
     public void registerScreenStatusChargeListener(String packageName, IScreenStatusListener iScreenStatusListener) {
         try {
@@ -442,26 +499,35 @@
                 return;
             }
 
-            if (mTDeviceManagerProxy == null){
-                getService();
-            }
-
-            IDevicesManager proxy = mTDeviceManagerProxy;
-            if (proxy != null) {
-                // This stub is the object that crosses the process boundary. It keeps a strong
-                // reference to the caller's listener for as long as the service holds it, and when
-                // it is called from another process, screenStatusListener runs on a binder thread.
-                proxy.registerScreenStatusChargeListener(packageName, new IScreenStatusCallback.Stub() {
-
-                    @Override
-                    public void screenStatusListener(boolean status) throws RemoteException {
-                        // A null listener is accepted at registration; status events then still
-                        // arrive but are dropped here.
-                        if (iScreenStatusListener != null) {
-                            iScreenStatusListener.screenStatusListener(status);
-                        }
+            // This stub is the object that crosses the process boundary. It keeps a strong
+            // reference to the caller's listener for as long as the service or this class holds
+            // it, and when it is called from another process, screenStatusListener runs on a
+            // binder thread.
+            IScreenStatusCallback callback = new IScreenStatusCallback.Stub() {
+
+                @Override
+                public void screenStatusListener(boolean status) throws RemoteException {
+                    // A null listener is accepted at registration; status events then still
+                    // arrive but are dropped here.
+                    if (iScreenStatusListener != null) {
+                        iScreenStatusListener.screenStatusListener(status);
                     }
-                });
+                }
+            };
+
+            IDevicesManager proxy;
+            synchronized (this) {
+                // Connect before remembering: a fresh connection replays the registrations already
+                // remembered, and this one is not among them yet, so it is not sent twice.
+                if (mTDeviceManagerProxy == null){
+                    getService();
+                }
+                mScreenStatusRegistrations.add(new ScreenStatusRegistration(packageName, callback));
+                proxy = mTDeviceManagerProxy;
+            }
+
+            if (proxy != null) {
+                proxy.registerScreenStatusChargeListener(packageName, callback);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -471,7 +537,9 @@
 
     /**
      * Unregistration is keyed by package name alone; no callback object is passed, so the service
-     * decides which registrations to remove. The empty-name guard matches registration.
+     * decides which registrations to remove. The empty-name guard matches registration. Every
+     * remembered registration for the package is forgotten here as well, even when the service
+     * cannot be reached, so none of them is handed to a later connection.
      */
     public void unregisterScreenStatusChargeListener(String packageName) {
         try {
@@ -479,11 +547,22 @@
                 Log.d(TAG, "unregisterScreenStatusChargeListener:the packageName is empty");
                 return;
             }
-            if (mTDeviceManagerProxy == null){
-                getService();
-            }
-
-            IDevicesManager proxy = mTDeviceManagerProxy;
+
+            IDevicesManager proxy;
+            synchronized (this) {
+                // Forget before connecting, so a connection made by this call does not replay them.
+                Iterator<ScreenStatusRegistration> iterator = mScreenStatusRegistrations.iterator();
+                while (iterator.hasNext()) {
+                    if (packageName.equals(iterator.next().packageName)) {
+                        iterator.remove();
+                    }
+                }
+                if (mTDeviceManagerProxy == null){
+                    getService();
+                }
+                proxy = mTDeviceManagerProxy;
+            }
+
             if (proxy != null) {
                 proxy.unregisterScreenStatusChargeListener(packageName);
             }
